The comment thread subscriber always converts every entry of replyList and hands them all to the view. A screen that wants only a short preview of a thread has to receive the whole list and cut it down itself. Let whoever creates the subscriber optionally state the most replies to take from a response. The first entries are kept, in the order they arrive, and entries past the limit are not converted. Zero means the comment alone with an empty list, and a negative limit is rejected with IllegalArgumentException. Creating the subscriber the present way must still deliver every reply.

The subscriber takes a thread response, turns commentData into a CommentBean and walks replyList, building a ReplyBean for each entry. The loop runs while j is below arr.length(), so the only thing that decides how many replies reach the view is how many the response contains. The constructor takes a presenter, an error handler and the isRefresh flag, and none of them says anything about quantity. A preview that wants two or three replies has no way to ask for that here.

The cost is more than an untidy view. Each pass creates a new Gson and parses the entry's text again, so a long thread is converted in full even if the screen then throws most of it away. That makes the loop bound the right place for the limit. Trimming the finished list with subList would give the view the same content, but only after all the conversion work is done, so I rule it out. Asking the server for fewer replies would be another route, but it depends on the request, which is not this class's job.

The limit belongs in the constructor, because presenter and isRefresh are both final and set there, and a setter would let the value change while a response is being handled. I add a second constructor with an extra int and keep the three-argument one, which delegates to it. ReplyPresenter subscribes with the three-argument form, passing noRefreshing as the flag, so that call has to keep compiling and must still get every reply.

For the unlimited case I want a value that needs no branch of its own. Integer.MAX_VALUE under a named constant does this: a JSONArray's length is an int, so the smaller of the two is always the length. Using -1 for "all" would need a special test beside the loop, and a miscalculated negative number would quietly mean everything. Since the unlimited value is positive, any negative argument is simply a mistake, and the constructor can refuse it with an IllegalArgumentException carrying the offending number. The failure then shows up where the subscriber is created and not later as a puzzling empty list.

Take a response whose replyList has five entries. Today the loop runs for j from 0 to 4 and the list ends up with five beans, whatever the caller wants. With a limit of 2, the count is the smaller of 5 and 2, so the loop handles indexes 0 and 1 and the list holds the first two replies in the same order. Built the old way, the count is the smaller of 5 and Integer.MAX_VALUE, which is 5, and the result matches today's.

Small values work out without extra handling. One entry with a limit of 3 gives a count of 1, so the loop never reads past the end of the array. A limit of 0 gives a count of 0 and leaves the freshly created ArrayList empty, which is the same shape the view already gets for an absent or empty replyList. I therefore accept zero as "the comment alone", since the CommentBean is built before the replies are looked at and the limit does not touch it.

One consequence is worth knowing. An entry that is not a JSON object makes optJSONObject return null, and the toString call on it then throws. That stays so for entries within the limit. If the third of five entries is like that and the limit is 2, it is never read, so the two good replies are still collected. I don't want to alter how bad entries are treated as part of this, so I leave that alone.

The limit applies to each response separately, not to a running total. If the presenter loads replies page by page, which the isRefresh flag suggests is probably the case, a limited subscriber would cap every page. For a preview that loads once this is what is wanted, and the field's comment should say so. The description at the top also claims that each replyList entry becomes a ReplyBean, which would no longer hold with a limit, so it needs rewording.

A test should feed a five-entry response through both constructors and check for five replies from the old form and the first two, in order, with a limit of 2. It should also cover a limit above the length, a limit of zero with the comment still present, and the exception for -1. The unlimited case matters most, as it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment thread for ReplyPresenter. The response data is re-read as org.json, its
- * commentData object becomes a CommentBean and each replyList entry becomes a ReplyBean. Comment
- * and replies go to the view together with the refresh flag. A failed request turns the refreshing
- * indicator off only when isRefresh is false.
+ * commentData object becomes a CommentBean and the replyList entries become ReplyBeans: all of
+ * them by default, or only the first ones when a reply limit is given. Comment and replies go to
+ * the view together with the refresh flag. A failed request turns the refreshing indicator off
+ * only when isRefresh is false.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -24,17 +25,39 @@
 import org.json.JSONObject;
 
 class CommentListSubscriber extends ErrorHandleSubscriber<BaseBean<JsonObject>> {
+    /**
+     * Value of maxReplies that keeps every reply of a response.
+     */
+    static final int NO_REPLY_LIMIT = Integer.MAX_VALUE;
+
     final ReplyPresenter presenter;
     /**
      * Passed unchanged to showReplies, and read in onError to decide whether to call
      * showRefreshing(false).
      */
     final boolean isRefresh;
+    /**
+     * The most replies taken from one response, counted from the start of replyList. It applies to
+     * each response separately, not to a running total.
+     */
+    final int maxReplies;
 
     CommentListSubscriber(ReplyPresenter replyPresenter, RxErrorHandler h, boolean isRefresh) {
+        this(replyPresenter, h, isRefresh, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Shows at most maxReplies replies of a response. Zero shows the comment with an empty list,
+     * a negative limit is rejected.
+     */
+    CommentListSubscriber(ReplyPresenter replyPresenter, RxErrorHandler h, boolean isRefresh,
+            int maxReplies) {
         super(h);
         this.presenter = replyPresenter;
         this.isRefresh = isRefresh;
+        if (maxReplies < 0)
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -52,9 +75,11 @@
                 comment = new Gson().fromJson(item.toString(), CommentBean.class);
             JSONArray arr = obj.optJSONArray("replyList");
             List<ReplyBean> list = new ArrayList<>();
-            // An absent or empty replyList yields an empty list rather than null.
+            // An absent or empty replyList, or a limit of zero, yields an empty list rather than
+            // null. Entries past the limit are never converted.
             if (arr != null && arr.length() > 0) {
-                for (int j = 0; j < arr.length(); j++) {
+                int count = Math.min(arr.length(), maxReplies);
+                for (int j = 0; j < count; j++) {
                     item = arr.optJSONObject(j);
                     list.add(new Gson().fromJson(item.toString(), ReplyBean.class));
                 }
